Progress accounting for uploads does more work per chunk than it needs to. Every buffer written to the connection recomputes the integer percentage with a 64-bit division and a Math.max, even though the percentage changes at most about a hundred times per upload. Large photo uploads push thousands of chunks through this path. Per-chunk cost should be near zero, with broadcasts exactly as they are today.

Each chunk read from a file is passed straight to Progress.add, which adds the byte count to sent and then computes sent * 100 / Math.max(1, total). That runs on every call. It only broadcasts when the integer result differs from percent, so almost all of these divisions give the value already reported. A 10 MB image read in 8 KB pieces makes roughly 1280 calls. Only about a hundred of them can change the percentage. The rest each pay a long multiply, a Math.max and a long division for nothing, inside the tightest loop of the upload.

Enlarging the buffer would cut the number of calls. It would also make the percentages coarser for ordinary photo sizes, so I leave the buffer alone. Instead, Progress works out the byte count at which the percentage next changes and compares against it. With t as the guarded total and p as the current percentage, the next change happens at the smallest sent where sent * 100 is at least (p + 1) * t. That is ceil((p + 1) * t / 100), which I compute as ((now + 1) * total + 99) / 100. Until sent reaches that count, add only sums and returns. The Math.max guard moves into the constructor, so total itself is at least 1 and the division no longer needs it. Total is private to Progress, and the count that upload passes to setFixedLengthStreamingMode stays untouched.

The edge cases need care. The threshold starts at 0, so the first add always reaches the full path, and percent starting at -1 still forces a broadcast of 0. This matters for the fields write, which can add 0 bytes when there are no parameters. Sent only grows, so once it passes the threshold the computed percentage is strictly larger than percent. The existing now != percent check stays as a harmless guard. A chunk that skips several percentages reports the highest one, as now, and the threshold is then recomputed from that. A file that grows after counting can push sent past total. The percentage then goes above 100 just as it does today, and the threshold formula keeps working. The (now + 1) * total product is done in long arithmetic because total is long.

Take total 2048. At sent 512 both versions broadcast 25. The new code then sets the threshold to (26 * 2048 + 99) / 100 = 533. Adding up to 532 bytes gives 53200 / 2048 = 25 under the old code, so nothing is sent. The new code returns without dividing. At 533 both give 53300 / 2048 = 26 and broadcast it. For total 0, both treat the divisor as 1, and the closing add reports the same value as before.

A test should feed a Progress with many uneven chunk sizes. The sequence of broadcast percentages must match the old formula exactly, with the first add broadcasting 0 and a total of 0 behaving as before.

@@ -163,23 +163,34 @@
     /** Counts the bytes sent and reports each new whole percentage. */
     private static class Progress {
         private final UploadRequest request;
+        /** The total, at least 1, so that the percentage never divides by zero. */
         private final long total;
         private long sent;
         /**
          * Starting at -1 makes the first add always broadcast, even a 0 percentage.
          */
         private int percent = -1;
+        /**
+         * The byte count at which the percentage next changes. Until sent reaches it, add only
+         * sums, so most chunks cost one comparison and no division. It starts at 0 so that the
+         * first add always computes and broadcasts.
+         */
+        private long next;
 
         Progress(UploadRequest request, long total) {
             this.request = request;
-            this.total = total;
+            this.total = Math.max(1, total);
         }
 
         void add(long bytes) {
             sent += bytes;
-            // Math.max guards against division by zero. For example, 512 of 2048 bytes gives 25,
-            // and the next broadcast waits until the integer percentage changes.
-            int now = (int) (sent * 100 / Math.max(1, total));
+            if (sent < next) {
+                return;
+            }
+            // For example, 512 of 2048 bytes gives 25, and the next broadcast waits until sent
+            // reaches 533, the first count that gives 26.
+            int now = (int) (sent * 100 / total);
+            next = ((now + 1) * total + 99) / 100;
             if (now != percent) {
                 percent = now;
                 send(request, report(request, STATUS_PROGRESS).putExtra(EXTRA_PROGRESS, now));
